The no-result row decides what to show for an empty type in two separate places: one condition controls the "entire search" button and a separate switch picks the tip text. The meaning of a single type, such as 3, has to be pieced together from both, and a comment restates the combined result by hand. Adding or altering a type means keeping all three in step. Each empty type should have its full appearance, tip and button together, settled in one place. Every type must look exactly as it does today, and setting the type must still not trigger a refresh.

The row has two variable parts, the tip in `emptyView` and the `tvEntireSearch` button, and both depend on one integer. `bindEmptyType` works that integer out twice. The visibility call tests `emptyType == 0 || emptyType == 3`, and then a switch groups 1 and 2 together and leaves everything else to its default. Neither expression describes the row by itself.

The cause is that the code has no idea of a whole appearance, only two independent rules over the same number. The comment above them fills the gap by listing the three outcomes: no button with the general tip, the button with the partial-result tip, and the button with the general tip. That is really the specification, and it sits in prose that the compiler cannot hold to the code.

The risk is in how the two groupings differ. The switch never mentions 0 or 3, because for the tip they are the same as an unknown value. The condition never mentions 1 or 2, because for the button they are the same as an unknown value. Someone who adds a type 4 with its own tip can easily update the switch and not notice that the button is shown by default.

So I want the three outcomes to exist as values. A small private enum, `EmptyState`, fits: `GENERAL`, `PARTIAL` and `OTHER`, each carrying a tip resource and a button visibility. One static method, `of`, turns the integer into a state with a single switch, and it is the only place where 0, 1, 2 and 3 appear as cases. The pairs that the comment lists by hand become the constructor arguments.

The alternative the present code suggests is to move the button call into the existing switch. That does bring the decisions together, but each branch then repeats both `ViewUtils.setVisibility` and `emptyView.setTips`, and 0 and 3 need a branch of their own with the same tip as the default. It swaps one duplication for another. Named integer constants alone do not help either, since they label the numbers and still leave two rules to reconcile. I also don't know from here what the numbers stand for in the search model, so naming the states after what the row displays is more honest than inventing names for the types.

I resolve the state in `setEmptyType` and store it in place of the raw integer. The holder then gets something ready to apply, and its method shrinks to two calls with no branching. The timing does not move: the setter only assigns a field, with no notify call, and `bindItem` reads that field when the row is bound. The remark on the setter that a new type appears only at the next bind therefore stays true.

The starting value needs care. An `int` field starts at 0 without being told, and 0 means no button and the general tip. An enum field would start as null and make the first bind fail if nobody had set a type yet. I initialise it to `EmptyState.GENERAL`, which is what `of(0)` returns, so an adapter that is bound before any type is set shows the same row as before.

Take type 3. Today the condition is true, so the button is `View.GONE`, and the switch falls to its default, so the tip is `R.string.serach_noitem`. With the new lines `of(3)` returns `GENERAL`, which carries exactly `R.string.serach_noitem` and `View.GONE`. Type 2 today fails the condition, giving `View.VISIBLE`, and matches a case, giving `R.string.part_search_no_resut`; `of(2)` returns `PARTIAL` with that same pair.

The values outside the known range matter as well. For 7 or -1 the present code shows the button, because neither equals 0 or 3, and uses the general tip through the default. This combination is easy to lose when tidying, since it is tempting to fold unknown values into the general state. `OTHER` exists to keep it, and its comment says so. Whether such a value ever arrives is probably down to the search model, and I don't want to settle that question here.

For callers nothing changes. The two search fragments create the adapter and pass the search type as an integer to `setEmptyType`, and that signature stays. The enum is private to the adapter, so no new type leaks out. The holder method does change its name and parameter, from `bindEmptyType(int)` to `bindEmptyState(EmptyState)`; it is package-private and `bindItem` calls it, but a quick search of the package for another use is still worthwhile. The call to `super.bindHolder` ahead of it stays where it is, and so does the click listener wiring in the holder's constructor.

Two comments need to follow the code. The header speaks of a stored empty type and of `setEmptyType` only storing the value, whereas now the type is turned into a state first. The field's comment says that it defaults to 0, which no longer describes the field literally. I also mark the tip resource with `@StringRes`, which comes from the same annotation package as `NonNull`, so that the two integers in the enum's constructor are harder to swap by accident.

A test should pin the full table: for 0, 1, 2, 3 and at least one value outside that range, bind the row and check the button visibility and the tip together. Two more cases are worth having. One binds without ever calling `setEmptyType` and expects the same result as type 0. The other sets a new type after a bind and expects the row to stay as it is until it is bound again.

@@ -1,7 +1,8 @@
 /*
- * Renders one no-result row whose message and "entire search" button depend on a stored empty
- * type. getItemCount is fixed at 1, so the row shows whatever the data list holds. setEmptyType
- * only stores the value, and it is read at the next bind. The base class gets an empty menu path.
+ * Renders one no-result row whose message and "entire search" button come from a stored empty
+ * state. getItemCount is fixed at 1, so the row shows whatever the data list holds. setEmptyType
+ * only turns the type into a state and stores it, and the state is read at the next bind. The
+ * base class gets an empty menu path.
  */
 package com.selritix.jollychic.ui.sale.search.result.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +28,9 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Defaults to 0, which hides the button and shows the general no-item tip.
+     * Starts as the state of type 0, which hides the button and shows the general no-item tip.
      */
-    private int emptyType;
+    private EmptyState emptyState = EmptyState.GENERAL;
 
     public AdapterSearchNoResult(Context context, View.OnClickListener clickListener) {
         super(context, "");
@@ -55,7 +57,7 @@
      * No notify call is made, so the new type appears only when the row is bound again.
      */
     public void setEmptyType(int emptyType) {
-        this.emptyType = emptyType;
+        this.emptyState = EmptyState.of(emptyType);
     }
 
     @NonNull
@@ -65,12 +67,47 @@
 
     public void bindItem(@NonNull ViewHolder holder, int pos) {
         super.bindHolder(holder, pos);
-        holder.bindEmptyType(emptyType);
+        holder.bindEmptyState(emptyState);
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * The complete look of the row: its tip and the visibility of the "entire search" button.
+     */
+    private enum EmptyState {
+        /** General tip, no button. */
+        GENERAL(R.string.serach_noitem, View.GONE),
+        /** Partial-result tip with the button. */
+        PARTIAL(R.string.part_search_no_resut, View.VISIBLE),
+        /** General tip with the button, for every type that has no state of its own. */
+        OTHER(R.string.serach_noitem, View.VISIBLE);
+
+        @StringRes
+        final int tipResId;
+        final int buttonVisibility;
+
+        EmptyState(@StringRes int tipResId, int buttonVisibility) {
+            this.tipResId = tipResId;
+            this.buttonVisibility = buttonVisibility;
+        }
+
+        @NonNull
+        static EmptyState of(int emptyType) {
+            switch (emptyType) {
+                case 0:
+                case 3:
+                    return GENERAL;
+                case 1:
+                case 2:
+                    return PARTIAL;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -88,19 +125,9 @@
             ViewUtils.bindClickListener(clickListener, tvEntireSearch);
         }
 
-        void bindEmptyType(int emptyType) {
-            // Type 0 or 3 hides the button and shows the general tip. Type 1 or 2 shows the button
-            // with the partial-result tip. Any other value shows the button with the general tip.
-            ViewUtils.setVisibility(emptyType == 0 || emptyType == 3 ? View.GONE : View.VISIBLE, tvEntireSearch);
-            switch (emptyType) {
-                case 1:
-                case 2:
-                    emptyView.setTips(null, R.string.part_search_no_resut);
-                    break;
-                default:
-                    emptyView.setTips(null, R.string.serach_noitem);
-                    break;
-            }
+        void bindEmptyState(@NonNull EmptyState state) {
+            ViewUtils.setVisibility(state.buttonVisibility, tvEntireSearch);
+            emptyView.setTips(null, state.tipResId);
         }
     }
 }
